When the Discover API cannot start, the error says too little. If `init()` was never called and the JVM properties are incomplete, the message gives the generic "parameters are required" text. It does not say which of the four `discover.activemq.*` properties is missing or empty.

If the Spring configuration or the factory fails, the raw exception surfaces with no hint of which side failed. Worse, if the consumer fails after the producer was built, later calls return a producer with a null consumer.

Failures should name what is missing or which side broke, and should never leave a half-initialised API.

Today `initProvider` runs once per JVM, while `producer` is still null. If no parameters were given through `init()`, it calls `initFromSystemVariables`. That method checks the four properties `discover.activemq.brokerUrl`, `password`, `user` and `queueName` in that order. It returns false at the first one that is null or empty. The caller only sees the boolean, so the exception it throws carries the fixed sentence about calling `DiscoverAPI.init()` or setting system variables. Someone who set three of the four properties has to guess which one is wrong, and the real names of the properties appear nowhere in the message.

Take an example where only `discover.activemq.brokerUrl` is set. The present code fails at `password` and throws "The discover parameters are required, please make sure to call DiscoverAPI.init() or set system variables required for discover MQ connection!". After a fix, the same sentence should be followed by "Missing or empty system properties: [discover.activemq.password, discover.activemq.user, discover.activemq.queueName]". The user then fixes all three in one go instead of finding them one failed start at a time. With all four set, nothing is missing, `init()` is called, and the method behaves as it does today.

To get there, the check must not stop at the first gap. I turn `initFromSystemVariables` into a method that returns the list of missing property names, where an empty list means success. A small helper, `readSystemProperty`, reads one property and records its name when the value is null or empty. The method reads all four and stores nothing unless the list is empty. This keeps the existing promise that `init()` is never called with partial parameters, and I rewrite the method's comment to say so in terms of the list. The method is private, so changing its return type touches no caller.

I considered keeping the boolean and building the message inside `initProvider` by checking the properties a second time. That would duplicate the four names and the emptiness rule, and the two copies could drift apart. Returning the list keeps a single source of truth.

The emptiness rule stays exactly as it is. A property that is null or `isEmpty()` counts as missing, and a value of only spaces still passes, as it does now. I do not tighten that, because it could break a setup that works today.

The second weakness sits in the creation part of `initProvider`. Each side builds its own `ClassPathXmlApplicationContext` on the `classpath*:` beans.xml location and fetches `mqFactory`. With a `classpath*:` pattern, a missing beans.xml probably does not fail while loading. Instead it yields an empty context, and `getBean` then complains about a missing bean definition, which points nowhere near the real cause. I wrap each creation in its own try and rethrow as `Exception`, keeping the original as the cause. The message names the side, producer or consumer, and the configuration location, and appends the cause's message. Callers already declare or handle `Exception`, because `getProducer` and `getConsumer` both throw it, so the wider wrapping compiles everywhere they are used. The only difference a caller can notice is that Spring's runtime exceptions and the factory's own exceptions now arrive wrapped, with the original available through `getCause()`. I do not put any connection parameter in the text. The password must not end up in logs, and I would rather not rely on getters of the parameters class that this file does not already use.

To write the location in the message without repeating the long literal a third time, I pull it into a private constant. The two `ClassPathXmlApplicationContext` calls use the same constant, so the configuration they load does not change.

The third problem is ordering. The present code assigns `DiscoverAPI.producer` first and only then builds the consumer. If `createConsumer` throws, `producer` is already non-null, so every later call skips initialisation. `getConsumer` then returns null, and the server's consumer loop probably fails with a NullPointerException far from the real error. I build both into locals and assign the two fields only after both exist. After a failure both fields stay null, and the next call tries the whole setup again. One edge remains: a producer that was created before the consumer failed is not closed. That is probably acceptable, since the interface here offers no obvious close call, and leaking one connection is far better than a permanently broken API.

I keep everything else as it is. Parameters passed to `init()` still win over system properties, the provider is still created once per JVM, and each side still gets its own context and factory. The leading sentence of the missing-parameters message is unchanged, so anyone matching on it still matches. The new imports are `java.util.List` and `java.util.ArrayList`. I use `missing.toString()` rather than a join helper, so nothing newer than what the code already needs is required.

For tests, the first case clears all four properties, makes no `init()` call, and asserts that the message lists all four names. The second case sets only the broker URL and asserts that exactly the other three are listed. A test with all four set and a working broker should still get a producer and a consumer. If a test can make consumer creation fail, it should assert that a later `getConsumer` call throws again rather than returning null. Because the fields are static and set once, these tests need a fresh JVM or a fork per test class.

@@ -1,4 +1,7 @@
 package de.zalronix.discover.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.zalronix.discover.api.data.ActiveMqConnectionParameters;
 import de.zalronix.discover.api.interfaces.Consumer;
@@ -11,6 +14,11 @@
  * This is the main API class. Use it to get a producer or a consumer.
  */
 public class DiscoverAPI {
+
+	/**
+	 * The Spring configuration the provider factory is loaded from
+	 */
+	private static final String BEANS_XML = "classpath*:de/zalronix/discover/api/beans.xml";
 
 	/**
 	 * The instance of the API the developer is supposed to use
@@ -41,31 +49,46 @@
 	/**
 	 * Read system parameters and set up the Instanec's parameter
 	 * 
-	 * @return true if the parameters are initiated and the DiscoverAPI instance
+	 * @return the names of the missing or empty system properties; an empty
+	 *         list if the parameters are initiated and the DiscoverAPI instance
 	 *         can be used
 	 */
-	private static boolean initFromSystemVariables() {
-		// All four properties must be set and non-empty. The first missing one returns false, and
-		// init() is then never called, so no partial parameters are stored.
+	private static List<String> initFromSystemVariables() {
+		// All four properties must be set and non-empty. Every missing one is collected, and
+		// init() is called only when none is missing, so no partial parameters are stored.
+		List<String> missing = new ArrayList<String>();
+		String brokerUrl = readSystemProperty("discover.activemq.brokerUrl", missing);
+		String password = readSystemProperty("discover.activemq.password", missing);
+		String user = readSystemProperty("discover.activemq.user", missing);
+		String queueName = readSystemProperty("discover.activemq.queueName", missing);
+		if (!missing.isEmpty())
+			return missing;
 		ActiveMqConnectionParameters parameters = new ActiveMqConnectionParameters();
-		if (System.getProperty("discover.activemq.brokerUrl") != null && !System.getProperty("discover.activemq.brokerUrl").isEmpty())
-			parameters.setBrokerUri(System.getProperty("discover.activemq.brokerUrl"));
-		else
-			return false;
-		if (System.getProperty("discover.activemq.password") != null && !System.getProperty("discover.activemq.password").isEmpty())
-			parameters.setPassword(System.getProperty("discover.activemq.password"));
-		else
-			return false;
-		if (System.getProperty("discover.activemq.user") != null && !System.getProperty("discover.activemq.user").isEmpty())
-			parameters.setUsername(System.getProperty("discover.activemq.user"));
-		else
-			return false;
-		if (System.getProperty("discover.activemq.queueName") != null && !System.getProperty("discover.activemq.queueName").isEmpty())
-			parameters.setQueueName(System.getProperty("discover.activemq.queueName"));
-		else
-			return false;
+		parameters.setBrokerUri(brokerUrl);
+		parameters.setPassword(password);
+		parameters.setUsername(user);
+		parameters.setQueueName(queueName);
 		init(parameters);
-		return true;
+		return missing;
+	}
+
+	/**
+	 * Read a required system property
+	 * 
+	 * @param name
+	 *            the name of the property
+	 * @param missing
+	 *            the list the name is added to when the property is not set or
+	 *            empty
+	 * @return the value of the property or null if it is missing
+	 */
+	private static String readSystemProperty(String name, List<String> missing) {
+		String value = System.getProperty(name);
+		if (value == null || value.isEmpty()) {
+			missing.add(name);
+			return null;
+		}
+		return value;
 	}
 
 	/**
@@ -102,15 +125,30 @@
 		if (DiscoverAPI.producer == null) {
 			// Parameters given to init() win; the system properties are read only when init() was
 			// never called.
-			if (DiscoverAPI.parameters == null && !initFromSystemVariables())
-				throw new Exception(
-						"The discover parameters are required, please make sure to call DiscoverAPI.init() or set system variables required for discover MQ connection!");
+			if (DiscoverAPI.parameters == null) {
+				List<String> missing = initFromSystemVariables();
+				if (!missing.isEmpty())
+					throw new Exception(
+							"The discover parameters are required, please make sure to call DiscoverAPI.init() or set system variables required for discover MQ connection! Missing or empty system properties: "
+									+ missing);
+			}
 			// Each side loads beans.xml into its own Spring context and gets its own factory
-			// instance.
-			DiscoverAPI.producer = new ClassPathXmlApplicationContext("classpath*:de/zalronix/discover/api/beans.xml").getBean("mqFactory",
-					Factory.class).createProducer(parameters);
-			DiscoverAPI.consumer = new ClassPathXmlApplicationContext("classpath*:de/zalronix/discover/api/beans.xml").getBean("mqFactory",
-					Factory.class).createConsumer(parameters);
+			// instance. Both fields are set only after both sides were created, so a failure leaves
+			// neither set and the next call tries again.
+			Producer newProducer;
+			try {
+				newProducer = new ClassPathXmlApplicationContext(BEANS_XML).getBean("mqFactory", Factory.class).createProducer(parameters);
+			} catch (Exception e) {
+				throw new Exception("Could not create the discover producer from " + BEANS_XML + ": " + e.getMessage(), e);
+			}
+			Consumer newConsumer;
+			try {
+				newConsumer = new ClassPathXmlApplicationContext(BEANS_XML).getBean("mqFactory", Factory.class).createConsumer(parameters);
+			} catch (Exception e) {
+				throw new Exception("Could not create the discover consumer from " + BEANS_XML + ": " + e.getMessage(), e);
+			}
+			DiscoverAPI.producer = newProducer;
+			DiscoverAPI.consumer = newConsumer;
 		}
 	}
 
